The setters on `FixedEventInfo.Builder` hand back the raw base builder type instead of the concrete one. A call to `publisher` therefore cannot follow another setter, and `newBuilder` has to repeat a local variable for each of the nine values it copies. The two build methods also each construct the object separately, and the required and optional setters are mixed together.

Please make the setters return the concrete builder so that they chain in any order, simplify the copy and the build duplication accordingly, and keep required setters together and optional ones together. Values, null checks, messages and copy order must stay as they are.

The builder's own declarations get in its way. Every setter ends in `return this`, and `this` is a `FixedEventInfo.Builder`, yet the declared return type is `FixedEventInfoBase.Builder` with no type argument. The object that comes back is the right one; the compiler has just been told less about it than the class knows. After the first setter in an expression, the caller holds a raw base type.

The comment inside `publisher` shows why this matters: that setter does not exist in the base builder. So `new FixedEventInfo.Builder().area("home").publisher("pub")` does not compile today, because `area` yields the base type and `publisher` is not declared there. Swap the two calls and it works, since `area` is an override. A fluent interface whose legality depends on call order is awkward. `channel`, `producer` and `pageRefresh` carry no `@Override`, so they probably have the same limitation.

The clearest symptom is `newBuilder`. It creates a local `builder`, makes nine separate statements that each begin with `builder.`, discards nine return values, and returns the local. That shape is forced by the return types, not chosen. Once every setter returns `Builder`, the method becomes a single expression starting at `new Builder()` and ending at `channel`, and its result already has the type that `newBuilder` promises.

I narrow the return type on all nine setters rather than only on the four without `@Override`. Narrowing a few would leave the chain breaking at whichever setter was skipped. It is legal for the overriding five as well: `Builder` is a subclass of `FixedEventInfoBase.Builder<Builder>`, and Java lets an override declare a more specific return type. If the base methods return some form of the base builder, as the present overrides suggest, the narrower type satisfies them too.

I considered dropping the five overrides, as each only calls `super` and returns `this`. That looks like the larger saving, but it depends on what the base methods declare as their return type, and if that is the base builder the chain would break again at exactly those five. Keeping them with a precise type is the safer choice. I also considered casting inside `newBuilder`, but a cast helps one method and leaves every other user of the builder where they are.

The order of the copy has to stay put. Each value goes through its setter, and `publisher` throws when given null, so the sequence decides which missing value is complained about first. The chain evaluates left to right: it reads `this.publisher()`, calls the setter, then reads `this.platform()`, and so on to `channel`. That is the same interleaving of reads and writes as the nine statements have, so I list the calls in the same order.

Two inputs make this concrete. Take an instance whose publisher is "pub", whose other required values are set, whose `producer` is null and whose `channel` is "c1". Today `newBuilder` gives a builder holding "pub", a null producer and "c1", since the `producer` and `channel` setters assign without checking; the chained form gives exactly the same. Now take `publisher(null)` on a fresh builder: today it throws `NullPointerException` with the message "Null publisher", and it still does, because I keep that body and its comment word for word.

The build methods hold a smaller duplication. `buildBase` and `build` both contain `return new FixedEventInfo(this)`, while the comment on `buildBase` says it gives the same result as `build`, typed as the base class. Having `buildBase` return `build()` makes that sentence true by construction. `build` is final, so no subclass can redirect the call, and each invocation still creates one fresh object.

The grouping is worth settling at the same time, since every signature is touched anyway. `channel` sits ahead of the required setters and `publisher` sits after `build`, although the comment on `pageRefresh` speaks of `pageRefresh`, `producer` and `channel` as one optional set. I put `publisher` first among the required setters and `channel` directly after `producer`. Member order has no effect on behaviour in Java, so this only helps the reader see which values may be left out. A short class comment on the builder states both the chaining rule and the grouping, so that a tenth setter gets declared the right way.

For callers, the visible difference is the more specific static type. Code that stores a setter's result in a `FixedEventInfoBase.Builder` variable still compiles, because the concrete builder is assignable to it, and code that ignores the result is unaffected. The analytics classes elsewhere in the program read finished objects through accessors such as `area()` and `network()`, which this does not touch. One caveat is binary compatibility: a changed return type alters the method signature in bytecode, so anything compiled separately against the non-overriding setters has to be recompiled. Within one source tree a normal build takes care of that.

I am deliberately leaving the validation alone. It would be tempting to have `build` check that the required values were set, or to mark the `pageRefresh` parameter as nullable to match its comment, but the first changes what callers can do and the second is a separate matter of annotations. Likewise the null check in `publisher` stays as a plain `if`, because rewriting it would gain nothing here.

A test should pin down the chain itself first: an expression that calls `area` before `publisher` and finishes with `channel` and `build` is a compile-time check on the return types, and the accessors then confirm the values. A second case should copy an instance with null `producer` and `channel` through `newBuilder().build()` and compare all nine values. A third should assert that `publisher(null)` throws with "Null publisher", and a last one that `buildBase` yields a `FixedEventInfo` carrying the same values as `build`.

@@ -21,20 +21,23 @@
 
     @Override
     public final Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.publisher(this.publisher());
-        builder.platform(this.platform());
-        builder.area(this.area());
-        builder.aggregate(this.aggregate());
-        builder.property(this.property());
-        builder.network(this.network());
-        builder.pageRefresh(this.pageRefresh());
-        builder.producer(this.producer());
-        builder.channel(this.channel());
-        return builder;
+        return new Builder()
+                .publisher(this.publisher())
+                .platform(this.platform())
+                .area(this.area())
+                .aggregate(this.aggregate())
+                .property(this.property())
+                .network(this.network())
+                .pageRefresh(this.pageRefresh())
+                .producer(this.producer())
+                .channel(this.channel());
     }
 
 
+    /**
+     * Every setter returns this concrete builder, so calls chain in any order. The setters of the
+     * required fields come first, those of the optional ones after them.
+     */
     public static class Builder extends FixedEventInfoBase.Builder<Builder> {
 
         public Builder() {
@@ -44,40 +47,44 @@
          * Gives the same result as build, typed as the base class.
          */
         public final FixedEventInfoBase buildBase() {
-            return new FixedEventInfo(this);
+            return build();
         }
 
-        public final FixedEventInfoBase.Builder channel(@Nullable String channel) {
-            this.channel = channel;
+        public final Builder publisher(String publisher) {
+            // publisher has no setter in the base builder, so its null check lives here.
+            if (publisher == null) {
+                throw new NullPointerException("Null publisher");
+            }
+            this.publisher = publisher;
             return this;
         }
 
         @Override
-        public final FixedEventInfoBase.Builder aggregate(String aggregate) {
+        public final Builder aggregate(String aggregate) {
             super.aggregate(aggregate);
             return this;
         }
 
         @Override
-        public final FixedEventInfoBase.Builder area(String area) {
+        public final Builder area(String area) {
             super.area(area);
             return this;
         }
 
         @Override
-        public final FixedEventInfoBase.Builder platform(String platform) {
+        public final Builder platform(String platform) {
             super.platform(platform);
             return this;
         }
 
         @Override
-        public final FixedEventInfoBase.Builder network(String network) {
+        public final Builder network(String network) {
             super.network(network);
             return this;
         }
 
         @Override
-        public final FixedEventInfoBase.Builder property(String property) {
+        public final Builder property(String property) {
             super.property(property);
             return this;
         }
@@ -86,28 +93,24 @@
          * No null check: pageRefresh, producer and channel are optional and compared null-safely
          * by equals.
          */
-        public final FixedEventInfoBase.Builder pageRefresh(String pageRefresh) {
+        public final Builder pageRefresh(String pageRefresh) {
             this.pageRefresh = pageRefresh;
             return this;
         }
 
-        public final FixedEventInfoBase.Builder producer(@Nullable String producer) {
+        public final Builder producer(@Nullable String producer) {
             this.producer = producer;
+            return this;
+        }
+
+        public final Builder channel(@Nullable String channel) {
+            this.channel = channel;
             return this;
         }
 
         public final FixedEventInfo build() {
             return new FixedEventInfo(this);
         }
-
-        public final FixedEventInfoBase.Builder publisher(String publisher) {
-            // publisher has no setter in the base builder, so its null check lives here.
-            if (publisher == null) {
-                throw new NullPointerException("Null publisher");
-            }
-            this.publisher = publisher;
-            return this;
-        }
     }
 
 }
